Rows listed as double additional moves get their own layout, but binding treats them as plain double attack rows. Only the nine move icons are filled. The additional-move slots in that layout never show the item's add1 to add5 images, so those combos display incompletely. Double additional rows should show both the move icons and the additional moves, without crashing if a slot is absent.

The adapter picks a layout per position in onCreateViewHolder, checking addMoves, then barMoves, then doubleAddMoves. onBindViewHolder only checks the first two arrays. A comment there states it plainly: doubleAddMoves is not checked, so those rows fall through to the final branch and bind icon1 to icon9 like plain rows. The double additional layout is meant to hold additional moves next to the regular sequence. Its add slots are never touched, so they keep whatever the layout itself sets instead of the item's add images.

The fix has to give double additional rows their own bind branch. That branch sets the title as before, sets icon1 to icon9 as the plain branch does, and also sets add1 to add5 from the current item. I keep the icon binding unchanged because rows in doubleAddMoves already bind the icon views today. That probably means the layout has them. I am less certain that every add slot exists in that layout. The ViewHolder looks ids up with findViewById, which returns null for a view the inflated layout lacks. So the add images go through a small private helper that sets the image only when the view is non-null. The other obvious route is to reuse the additional-move branch for these rows. I reject it because that branch skips the icons entirely, and the double rows would lose their main sequence.

The order of checks must match onCreateViewHolder, or a row could be bound for a layout it was not inflated with. I compute a third flag from doubleAddMoves and test it after isAddMove and isBarTitle, matching the additional, bar, double additional order used at creation time. A position in both barMoves and doubleAddMoves still gets the bar layout and the bar bind. One in addMoves and doubleAddMoves still gets the additional treatment. Adapters built with the three-argument or four-argument constructor have an empty doubleAddMoves, so the new loop runs zero times and their rows bind exactly as now. That covers every character screen constructing the adapter with only addMoves, or with addMoves and barMoves.

Two comments become false and need fixing. The doubleAddMoves field doc says binding treats those rows like plain rows. The comment above the position loops in onBindViewHolder says the same. Both should describe the new behaviour. A test should pin down three things. A double additional position gets add1 to add5 set to the item's values. Its icons are still set. A position that is also in barMoves still binds as a bar row.

As an example, take doubleAddMoves holding 4, with nothing else at that position. Today, binding position 4 sets the title and icon1 to icon9, and the add slots stay as inflated. With the change, position 4 sets the title, icon1 to icon9, and each add slot present in the layout to the item's add1 to add5. A position such as 2 that is in none of the arrays still reaches the final else and binds only the title and icons, as before.

@@ -50,7 +50,8 @@
      */
     private int[] barMoves;
     /**
-     * Row positions that get the double additional layout; binding treats them like plain rows.
+     * Row positions that get the double additional layout and bind icon1 to icon9 plus add1 to
+     * add5 where that layout holds them.
      */
     private int[] doubleAddMoves;
 
@@ -152,8 +153,10 @@
         Boolean isAddMove = false;
         Boolean isBarTitle = false;
 
-        // doubleAddMoves is not checked here, so those rows fall to the final branch and bind
-        // icon1 to icon9 like plain rows.
+        Boolean isDoubleAdd = false;
+
+        // Checked in the same order as onCreateViewHolder (additional, bar, double additional),
+        // so each row is bound for the layout it was inflated with.
         for(int addid : addMoves) {
             if(addid == position){
                 isAddMove = true;
@@ -162,6 +165,11 @@
         for(int barid : barMoves) {
             if(barid == position){
                 isBarTitle = true;
+            }
+        }
+        for(int dblAdd : doubleAddMoves) {
+            if(dblAdd == position){
+                isDoubleAdd = true;
             }
         }
 
@@ -196,6 +204,24 @@
             holder.icon8.setImageResource(current.icon8);
             holder.icon9.setImageResource(current.icon9);
         }
+        else if (isDoubleAdd) {
+            // Double additional rows show the move icons together with the additional moves. Add
+            // views missing from the layout are null and get skipped.
+            holder.icon1.setImageResource(current.icon1);
+            holder.icon2.setImageResource(current.icon2);
+            holder.icon3.setImageResource(current.icon3);
+            holder.icon4.setImageResource(current.icon4);
+            holder.icon5.setImageResource(current.icon5);
+            holder.icon6.setImageResource(current.icon6);
+            holder.icon7.setImageResource(current.icon7);
+            holder.icon8.setImageResource(current.icon8);
+            holder.icon9.setImageResource(current.icon9);
+            setIfPresent(holder.add1, current.add1);
+            setIfPresent(holder.add2, current.add2);
+            setIfPresent(holder.add3, current.add3);
+            setIfPresent(holder.add4, current.add4);
+            setIfPresent(holder.add5, current.add5);
+        }
         else {
             //Add icons to icon views
             holder.icon1.setImageResource(current.icon1);
@@ -207,6 +233,13 @@
             holder.icon7.setImageResource(current.icon7);
             holder.icon8.setImageResource(current.icon8);
             holder.icon9.setImageResource(current.icon9);
+        }
+    }
+
+    // Sets an image only when the inflated layout has that view
+    private static void setIfPresent(ImageView view, int resId){
+        if(view != null){
+            view.setImageResource(resId);
         }
     }
 
